The steps that follow a successful registration are written out twice in the registration screen, once for each way a success arrives. Keep that sequence in one place so both paths cannot drift apart, with the same stored data, message, order and next screen as today.

A successful registration reaches this screen in two ways: the `subscribe` handler that compares the body with the quoted success text, and the observer on `registerViewMode.commonLiveData`. Both then do the same six things in the same order: save the user JSON, show the toast, set the login flag, save the account, start `MainActivity` and finish. The only real differences are which object is turned into JSON and which account is saved. Anyone who adds a step or reorders one has to remember the other copy, and forgetting it would leave the two routes with different stored state.

I put the sequence into one private function that takes the two varying values, the JSON text and the account. Passing a single user object would not work, because the request path serialises a `User1` but saves a `User` with a generated nickname. I also leave the request chains alone: their success checks and handlers differ, so merging them would bring a mode switch into the handler and gain little.

One detail needs care. The observer applies `user!!` only when it saves the account, after the JSON, toast and login flag. If I asserted at the call site, a null user would fail before anything is stored. So the parameter is nullable and the assertion stays at the same step. The observed value is probably the same `User` type, since it already goes to `saveAccount`; compiling will confirm that.

For phone "13800001234", the request path today stores the JSON of `User1("13800001234")` and an account nicknamed "用户1234", then opens `MainActivity`. With the shared function the same two values are built first and stored in the same order. For a non-null observed user, its own JSON and the user itself are saved, as now. A test should pin both routes: the stored JSON, the login flag, the account, and that the main screen opens before this one finishes.

@@ -171,16 +171,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s ->
                     if (s == "\"注册成功\""){
-                        // The user JSON and the login flag are saved before MainActivity starts,
-                        // so the next screen already sees a logged-in state.
-                        SpUtils.saveUser(this,Gson().toJson(User1(phone)))
-                        showToast("注册成功")
-                        SpUtils.saveIsLogin(this,true)
                         // The phone is known to be 11 characters here, so substring(7) gives the
                         // last four digits: "13800001234" yields a nickname built from "1234".
-                        SpUtils1.saveAccount(this, User(nickName = "用户" + phone.substring(7)))
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        val account = User(nickName = "用户" + phone.substring(7))
+                        completeRegistration(Gson().toJson(User1(phone)), account)
                     }else{
                         showToast(s)
                     }
@@ -198,13 +192,19 @@
         }
 
         quickObserveSuccess(registerViewMode.commonLiveData) { user ->
-            SpUtils.saveUser(this,Gson().toJson(user))
-            showToast("注册成功")
-            SpUtils.saveIsLogin(this,true)
-            SpUtils1.saveAccount(this,user!!)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-
+            completeRegistration(Gson().toJson(user), user)
+        }
+
+    }
+
+    // The user JSON, the login flag and the account are saved before MainActivity starts, so the
+    // next screen already sees a logged-in state.
+    private fun completeRegistration(userJson: String, account: User?) {
+        SpUtils.saveUser(this,userJson)
+        showToast("注册成功")
+        SpUtils.saveIsLogin(this,true)
+        SpUtils1.saveAccount(this,account!!)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
